When the check for a newer app version hits a network failure, such as a dropped connection or a timeout, the failure is silently discarded and that check is over. On a TV box that is still bringing up its network, the update prompt can be missed although the connection returns seconds later. The check should be tried again by itself a few times, with growing pauses, and then give up quietly. It should not try again once the screen is closing, nor when the server did answer. Existing ways of starting the jobs must keep working unchanged.

Kind 0 fetches the latest version code and posts a DispatchRunnable2 when that code beats the installed one. The request goes out through a blocking execute() call, and the whole job ends in a single catch of Exception with an empty body. So a timeout, a failed name lookup and a malformed answer all end the same way: nothing happens and the job returns. The header comment states this policy, that every kind except 2 swallows its exceptions.

Swallowing is right for the user, since a background update check should not crash the home screen. What is missing is any distinction between a failure that is probably temporary and one that is not. A connection problem surfaces as an IOException, and at start-up it can easily be gone a few seconds later. Whether something else starts a fresh check later still has to be checked, but this job itself makes no second attempt.

I give IOException its own catch clause ahead of the general one, and from there ask for another try. Everything else still falls into the empty catch. If the server sends text that is not valid JSON, the parser throws a JSONException, which is not an IOException, so no further request is made. That is deliberate: the server answered, and asking again seconds later is likely to give the same answer. An HTTP error page belongs to the same group, because execute() returns normally for it.

The simplest alternative is a loop with a sleep inside kind 0. I reject it because it would hold a thread of ioExecutor during the pauses, and other work probably shares that executor. Posting to mainHandler with a delay costs no thread while waiting. What I post is kind 4 rather than kind 0, for two reasons. Kind 0 must not run on the main thread, and kind 4 already hands it to ioExecutor. Kind 4 also checks that the activity is active and neither finishing nor destroyed, so a late try gets the same guard as a first one.

The number of failed tries has to travel with the job, because each try is a new RefreshRunnable. I carry it in a private field set by a private three-argument constructor, and kind 4 passes its own value to the kind 0 it creates. Without that last step every retry would start from zero and the chain would never end. The public two-argument constructor stays and starts at zero, so the code that posts a RefreshRunnable of kind 2 to the main handler compiles and behaves as before; kind 2 never reads the count.

The pauses sit in one small array of 10, 30 and 90 seconds, and its length is also the limit. That keeps the two from drifting apart. Take a first check that times out. Today the exception lands in the empty catch and the job is finished. With the new code the count is 0, so kind 4 is posted with a delay of 10,000 ms and a count of 1. If that try succeeds, nothing more is scheduled. If it fails too, the next delay is 30,000 ms, then 90,000 ms. A fourth failure arrives with a count of 3, which equals the array length, and the chain stops. A check therefore makes at most four requests.

A delayed message keeps a reference to the activity until it runs. For that reason I also look at isFinishing() and isDestroyed() before posting, so a screen that is already closing is not held for up to 90 seconds more. That look happens on the background thread and is only a best effort; the check in kind 4, made when the delayed job runs on the main handler, is the one that decides. I leave the active flag to kind 4 as well, because the screen may be inactive when the request fails and active again when the pause is over.

If the screen is inactive when the pause ends, kind 4 does nothing and the chain ends there. I accept that, since a closed or hidden screen should not generate requests. If the executor rejects the task, the existing catch in kind 4 still swallows it, and no further try follows.

The posting itself sits in a try block with the file's usual empty catch. An exception thrown from inside a catch clause is not handled by the neighbouring clauses of the same try, so without this a failure there would escape kind 0 and make the header comment false.

Tests should pin down the classification and the limit. An IOException on a count of 0 posts one kind 4 job at 10 seconds, a count of 3 posts nothing, and a malformed answer posts nothing at any count. One more should show that kind 4 keeps the count when it creates kind 0, and another that a finishing activity gets no delayed job.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeActivity jobs picked by the kind given to the constructor. Kind 0 fetches the latest
  * version code and, when it beats the installed one, posts a DispatchRunnable2 to the main
- * handler; kind 4 queues kind 0 on the activity's I/O executor. Kinds 2, 3 and 4 act only while
+ * handler; kind 4 queues kind 0 on the activity's I/O executor. When that fetch fails with an I/O
+ * error, kind 4 is posted again after a growing delay, three times at most; a success or any
+ * other failure ends the check. Kinds 2, 3 and 4 act only while
  * the activity is active and neither finishing nor destroyed, refreshing the theme or the rules,
  * constants and schedule. Kind 1 refreshes user expiry, and kind 5 and any other value restore
  * section permissions. Every kind except 2 swallows its exceptions.
@@ -23,9 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class RefreshRunnable implements Runnable {
+    // Pauses before each new try of an update check that failed with an I/O error. The number of
+    // entries is also the number of retries.
+    private static final long[] UPDATE_RETRY_DELAYS_MS = {10_000L, 30_000L, 90_000L};
+
     public final int kind;
     public final HomeActivity activity;
+    // How many tries of the same update check have failed before this one. Only kinds 0 and 4 use
+    // it.
+    private final int attempt;
 
     @Override
     public final void run() {
@@ -46,6 +57,8 @@
                     // execute() blocks on the network, so this kind must run off the main thread,
                     // as kind 4 arranges through ioExecutor; the client is built lazily on first
                     // use.
+                    // A lost connection or a timeout, here or while the body is read below, is an
+                    // IOException and leads to another try later.
                     Response response = ((OkHttpClient) ((kotlin.Lazy) activity.httpClient).getValue()).newCall(request).execute();
                     ResponseBody body = response.body();
                     String text;
@@ -84,6 +97,10 @@
                             }
                         }
                     }
+                } catch (IOException unused3) {
+                    // The server could not be reached, which may pass. Any other failure means
+                    // that asking again soon is unlikely to help.
+                    scheduleUpdateRetry();
                 } catch (Exception unused2) {
                 }
                 return;
@@ -124,9 +141,10 @@
             case 4:
                 if (activity.active && !activity.isFinishing() && !activity.isDestroyed()) {
                     try {
-                        // Hands the update check to the I/O executor; if execute throws, for
+                        // Hands the update check to the I/O executor, along with the number of
+                        // failed tries so that the retries stay limited; if execute throws, for
                         // example because the executor rejects the task, the failure is swallowed.
-                        RefreshRunnable r0 = new RefreshRunnable(activity, 0);
+                        RefreshRunnable r0 = new RefreshRunnable(activity, 0, this.attempt);
                         activity.ioExecutor.execute(r0);
                     } catch (Exception unused) {
                     }
@@ -150,7 +168,29 @@
         }
     }
 
+    /**
+     * Posts kind 4 with a delay after an update check that failed with an I/O error. Kind 4 checks
+     * the activity again and moves the request off the main thread. Does nothing once all delays
+     * are used up or the activity is closing.
+     */
+    private void scheduleUpdateRetry() {
+        if (this.attempt >= UPDATE_RETRY_DELAYS_MS.length
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            RefreshRunnable retry = new RefreshRunnable(activity, 4, this.attempt + 1);
+            activity.mainHandler.postDelayed(retry, UPDATE_RETRY_DELAYS_MS[this.attempt]);
+        } catch (Exception unused) {
+        }
+    }
+
     public RefreshRunnable(HomeActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    private RefreshRunnable(HomeActivity activity, int i, int attempt) {
+        this.attempt = attempt;
         this.kind = i;
         this.activity = activity;
     }
